The shared test base has a helper that casts a spell and waits for its projectiles to land. It keeps ticking for as long as any projectile exists. If a spell's projectile never lands, for example because it flies off forever or a change breaks its collision, the test does not fail. It hangs, and the whole run stalls with no hint of which spell caused it. The helper should give up after a generous, fixed amount of game time. It should then fail clearly and name the kinds of projectile that are still flying. Tests whose projectiles do land must behave exactly as they do now.

Today `castAndLand` right-clicks and then runs `while (count(EntityProjectile.class) > 0) game.runTick();`. Nothing bounds that loop. The whole contract is "wait until the world holds no projectile", so any bug that keeps a projectile alive turns into an endless loop. Such a bug could be a spell that misses the ground, an entity that is never marked dead, or a projectile that bounces. A hung test is the worst way to report a failure. The build times out, or someone kills it by hand, and nothing says which cast was stuck. Several test classes use this helper. Tests that loop over a table of staffs and spells cast repeatedly, so one bad spell would block every case after it.

I want the waiting to have a ceiling and a useful failure. One option is to inline a counter into the existing while loop. Waiting for the game to reach some state is a general step of the host, though, like `ticks`. So I give the base class a small `tickUntil` helper. It takes a condition, a tick limit and a description, and it returns how many ticks it ran. `castAndLand` becomes a call to it. Other helpers or tests that need to wait for something can then use the same bounded step instead of writing their own unbounded loops.

The description is a `Supplier<String>`, not a plain string. It should describe the world at the moment of failure, not the moment of the cast. If I built the text eagerly, it would list everything that was launched. Built lazily, it lists only what is still in the air after the limit, and that is what someone debugging needs. For the same reason the condition is a `BooleanSupplier`. These come from the standard library, so the helper stays free of any test framework. It fails by throwing `AssertionError`, which the test runner reports as a failed test just like a failed `assertEquals`.

The failure text comes from a second helper, `flying`. It walks `world.loadedEntityList`, keeps the entries that are `EntityProjectile` instances, and joins their simple class names with a `StringJoiner`. I iterate with a plain for-each over `Object`. That works whatever element type the list declares. A stream chain ending in `collect` would not compile cleanly if the list is raw, while the existing `count` only needs `filter` and `count`, which are safe either way. I keep one entry per projectile rather than de-duplicating. "EntityFireSpell, EntityFireSpell" then shows that two of a multi-shot spell are stuck, which is more informative than one name.

The limit needs care. It must be far above any honest flight time, or correct tests start failing. It must also stay finite. I take 1200 ticks, a minute of game time at the usual twenty ticks a second, and hold it in a named constant next to the fields so it is easy to find and to raise. The casts in the tests aim straight down or level at creatures a few blocks away. Those should probably land or hit within a few dozen ticks, so the margin is very large. That still has to be borne out by running the existing suites once.

The number of ticks run on success must not change, because the tests assert on state after `castAndLand`, such as chat lines, powder counts and poisoned creatures. The old loop checks the count and then ticks, repeating until the count is zero. `tickUntil` checks the condition and returns before ticking, so it performs exactly as many `runTick` calls. Say a single fire spell's projectile disappears during the 37th tick. The old code runs 37 ticks and stops. The new code finds the condition false 37 times, ticks each time, finds it true at i = 37, and returns 37 after the same 37 ticks. If the cast produces no projectile at all, for instance because powder is missing, both versions run zero ticks and the test's own assertions decide. I keep that behaviour on purpose, since some tests probably rely on a cast that does nothing.

At the edge, the loop runs `limit` ticks and then checks the condition once more. A projectile that lands on exactly the last allowed tick still counts as success, and `limit` is returned. Only when the condition is still false after that final check does it throw. Take a projectile that never lands. The old code never returns. The new code runs 1200 ticks and throws `AssertionError` with the message "Still flying: EntityFireSpell after 1200 ticks". The test fails in bounded time with its name and a reason.

Nothing else in the class needs to move. `count`, `ticks` and the fields are untouched. The callers' use of `castAndLand()` keeps its signature, and callers of `count`, `creature`, `aim` and the rest compile as before. The comment on `castAndLand` currently promises to run ticks until the projectiles land. I extend it to say that it now gives up after `LANDING_TICKS`, so it stays true. Three imports are needed: `StringJoiner`, `BooleanSupplier` and `Supplier`.

A test worth adding later would pin down two things. A successful `castAndLand` leaves no `EntityProjectile` in the world. A condition that never holds makes `tickUntil` throw after exactly the given number of ticks, with the description in the message. The second can be checked without any spell, for example with a condition that always returns false and a small limit.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 
 /** Starts the host stand-in, which loads mod_magic, in a fresh folder; and the host's steps that the tests repeat. */
@@ -13,6 +16,9 @@
 	Minecraft game;
 	xd world;
 	EntityPlayer player;
+
+	/** Ticks that cast projectiles get to land before castAndLand gives up: a minute of game time. */
+	static final int LANDING_TICKS = 1200;
 
 	void start(String settings) throws IOException {
 		dir = Files.createTempDirectory("magic").toFile();
@@ -56,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Runs ticks until the condition holds and returns how many it took; if it still does not hold after the limit,
+	 * fails with the description, which is made only then so that it tells the state at that moment.
+	 */
+	int tickUntil(BooleanSupplier done, int limit, Supplier<String> what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			game.runTick();
+		}
+		if (done.getAsBoolean()) {
+			return limit;
+		}
+		throw new AssertionError(what.get() + " after " + limit + " ticks");
+	}
+
 	void aim(float yaw, float pitch) {
 		player.rotationYaw = yaw;
 		player.rotationPitch = pitch;
@@ -73,16 +96,28 @@
 		return world.loadedEntityList.stream().filter(type::isInstance).count();
 	}
 
-	/** Casts in the air and runs ticks until its projectiles have landed. */
+	/**
+	 * Casts in the air and runs ticks until its projectiles have landed; fails instead of waiting forever
+	 * if some are still flying after LANDING_TICKS ticks.
+	 */
 	void castAndLand() {
 		game.rightClick();
-		while (count(EntityProjectile.class) > 0) {
-			game.runTick();
-		}
+		tickUntil(() -> count(EntityProjectile.class) == 0, LANDING_TICKS, () -> "Still flying: " + flying());
 	}
 
 	String lastChat() {
 		List<String> chat = game.ingameGUI.chat;
 		return chat.isEmpty() ? null : chat.get(chat.size() - 1);
 	}
+
+	/** The kinds of projectile still in the world, one entry for each, for failure messages. */
+	String flying() {
+		StringJoiner kinds = new StringJoiner(", ");
+		for (Object entity : world.loadedEntityList) {
+			if (entity instanceof EntityProjectile) {
+				kinds.add(entity.getClass().getSimpleName());
+			}
+		}
+		return kinds.toString();
+	}
 }
